The level selection screen repeats the same work four times, once per difficulty. Layout, title, level limit and the two colours differ, but the code around them is copied for each one. The forty level cells are also looked up one by one, and the back button duplicates the system back key. The screen is hard to read, and adding or retuning a difficulty means touching several copies that can drift apart. I want one description of what differs per difficulty and a single path that uses it, with behaviour unchanged for every difficulty value, level value and click.

Today onCreate runs an if/else chain on difficulty twice, each with four branches. The first chain picks the layout, the total level count and the title string. A later chain colours the unlocked cells. Each colouring branch runs the same loop over totalLevels: cells below level-1 get the completed colour and a listener, and the cell at level-1 gets the current colour and a listener. Only the two colour literals change between branches. addButtons performs forty nearly identical findViewById calls, one per cell from a1 to d10. asignarEvento builds the launch intent twice, differing only in the target class. The back button's click handler repeats the body of onBackPressed line for line.

None of this is broken, but the duplication carries a real cost. The per-difficulty facts are spread across two chains and several string literals. A change to one difficulty's colour or limit has to be found in the right branch. A change to how colouring works has to be made in four places that could quietly stop matching. The forty-line lookup hides its one important property, the ordering that defines the level numbers, inside a wall of repetition.

My plan is to describe each difficulty as a row in small tables, held in arrays indexed by a difficulty position. There are static arrays for the layout ids, the title string ids, the completed colours and the current colours. The level limits go in an instance array built from MAX_LEVEL_EASY through MAX_LEVEL_EXTR. It has to be an instance array because those constants are instance fields, and a static initializer cannot refer to them. A private helper maps difficulty to a position: EASY gives 0, NORM gives 1, DIFF gives 2, and anything else gives 3. That last rule matches the existing else branches, which send any value other than 1, 2 or 3 to the extreme layout, limit and colours. Keeping this mapping in one helper means the fallback rule is stated once rather than implied by two trailing else clauses.

I considered switching on difficulty in each spot instead of using tables. That keeps the repetition of structure and only changes its syntax. The tables make the data visible in one place and let the logic exist once. I also considered looking up the cell views by name through the resources. A static array of R.id values is checked by the compiler, costs nothing at runtime, and lays the grid out visibly in four columns by ten rows. That is exactly the ordering comment the code already carries.

The first chain in onCreate collapses to: compute the index, call setContentView with LAYOUTS[index], set totalLevels from maxLevels[index], find levelTitle and set its text from TITLES[index]. The existing warning that totalLevels must not exceed the 40 buttons stays next to the assignment, because it still holds. Every limit is 40 and the id table has 40 entries. The title typeface, the back button lookup and the later addButtons and asignarEvento(0) calls follow as before. addButtons still runs after setContentView, so the comment saying so stays true.

The colouring becomes a single call inside the existing moveToFirst check. It passes c.getInt(1) and the two colours for the index to a new helper. The helper keeps the exact comparisons from today's loops: i < level-1 for completed, i == level-1 for current, and i running from 0 to totalLevels. It parses the colour strings with Color.parseColor as the branches do now. The explanatory comment that sat only in the easy branch moves onto the helper, since it now describes all difficulties. The cursor and database are still closed right after, in the same order.

The colour literals are copied into the tables exactly as they appear in the branches, including their mixed case. That gives "#0ABAEE" and "#0adeee" for easy, "#80BA26" and "#80e026" for normal, "#F8B500" and "#f8de00" for difficult, and "#EC6A05" and "#ec9405" for extreme. Color.parseColor does not care about case, and keeping the strings identical makes the tables easy to check against what they replace.

Here is an example with difficulty 2 and a stored level of 3. Today the NORM branch colours buttons 0 and 1 with "#80BA26" and button 2 with "#80e026", and gives those three listeners. After the change the index is 1, the helper receives those same two strings, and the loop runs over the same 40 positions with the same comparisons. Buttons 0 and 1 get the completed colour, button 2 gets the current colour, and buttons 3 to 39 get nothing. The result is identical.

A second example uses difficulty 5 and a level of 45. Today difficulty 5 falls into the else branches, so it gets the extreme layout and limit, and every one of the 40 cells is coloured "#EC6A05" with none marked current. After the change difficultyIndex returns 3, so the same layout, limit and colours apply, and i < 44 holds for every i up to 39. A level of 0 or below still colours nothing, because neither comparison can be true for a non-negative i.

asignarEvento keeps its first-time branch untouched. For the normal path it chooses the target class with the existing condition, difficulty == EXTR || difficulty == DIFF. It then builds one intent with FLAG_ACTIVITY_CLEAR_TOP and a bundle carrying "level" as posicion+1 and "difficulty". It starts that intent and calls finish. I deliberately leave that condition alone rather than deriving it from the new index. For an out-of-range difficulty such as 5, the index is 3 (extreme) but the condition is false, so the click opens PantallaFacil. That is what the code does today. Unifying it would be a behaviour change this work should not smuggle in.

addButtons becomes a loop over the id table that adds each found CellButton to buttons in table order. I rewrite the ordering comment to point at the table. The rule is unchanged: row by row, a..d as columns 0..3, and c3 is index 10, which is level 11. Reordering the table would renumber the levels. The buttons list is still filled in the same order with the same views, so every buttons.get(i) elsewhere sees what it sees now.

The back button's handler now calls LevelsScreen.this.onBackPressed(). The qualified name makes it clear the call goes to the activity and not the anonymous listener. onBackPressed itself is unchanged: it starts JuegosManager with FLAG_ACTIVITY_CLEAR_TOP and finishes. So both exits still go through one code path, and the existing test that calls onBackPressed keeps exercising exactly the same method. PantallaExtreme and PantallaFacil only start this activity by class and pass extras, and nothing they rely on changes. No field, extra key or public method is renamed.

Several edge cases need care. The constants EASY through EXTR and MAX_LEVEL_* stay in place, since the tables and the intent condition use them. The first asignarEvento(0) still runs before the database query, so the first cell stays clickable even when no row exists. The tables are final and sized four, and difficultyIndex only ever returns 0 to 3, so no index can fall outside them.

A test should pin down a few things. For each difficulty from 1 to 4, plus one out-of-range value, it should check the title text, the completed and current colours for a small stored level, and that cells above the current one have no listener. It should check that a click on cell 10 launches the expected class with level 11 and the same difficulty. Out-of-range difficulties should still launch PantallaFacil. The back button and the back key should both lead to JuegosManager.

@@ -33,6 +33,39 @@
 	private final static int DIFF = 3;
 	private final static int EXTR = 4;
 
+	// Tablas por dificultad, en el orden fácil, normal, difícil y extremo (ver difficultyIndex)
+	private final static int[] LAYOUTS = {
+		R.layout.activity_facil_levels,
+		R.layout.activity_normal_levels,
+		R.layout.activity_dificil_levels,
+		R.layout.activity_extreme_levels
+	};
+	private final static int[] TITLES = {
+		R.string.facil,
+		R.string.normal,
+		R.string.dificil,
+		R.string.extremo
+	};
+	// Color de los niveles superados
+	private final static String[] COLOR_DONE = {"#0ABAEE", "#80BA26", "#F8B500", "#EC6A05"};
+	// Color del último nivel desbloqueado
+	private final static String[] COLOR_CURRENT = {"#0adeee", "#80e026", "#f8de00", "#ec9405"};
+	private final int[] maxLevels = {MAX_LEVEL_EASY, MAX_LEVEL_NORM, MAX_LEVEL_DIFF, MAX_LEVEL_EXTR};
+
+	// Celdas de los niveles, en orden. Cells go row by row from a1 to d10, four per row.
+	private final static int[] CELL_IDS = {
+		R.id.a1, R.id.b1, R.id.c1, R.id.d1,
+		R.id.a2, R.id.b2, R.id.c2, R.id.d2,
+		R.id.a3, R.id.b3, R.id.c3, R.id.d3,
+		R.id.a4, R.id.b4, R.id.c4, R.id.d4,
+		R.id.a5, R.id.b5, R.id.c5, R.id.d5,
+		R.id.a6, R.id.b6, R.id.c6, R.id.d6,
+		R.id.a7, R.id.b7, R.id.c7, R.id.d7,
+		R.id.a8, R.id.b8, R.id.c8, R.id.d8,
+		R.id.a9, R.id.b9, R.id.c9, R.id.d9,
+		R.id.a10, R.id.b10, R.id.c10, R.id.d10
+	};
+
 	///////////////////////////////
 	private int totalLevels;
 	private MyApplication app;
@@ -65,45 +98,17 @@
 		tf = Typeface.createFromAsset(getAssets(), "fonts/freude.otf");
 		
 
-		// En función de la dificultad muestra nuestra pantalla
-		if (difficulty == EASY) {
-			
-			setContentView(R.layout.activity_facil_levels);
-
-			// totalLevels must not exceed the 40 buttons collected by addButtons, or
-			// buttons.get(i) throws in the colouring loop.
-			totalLevels = MAX_LEVEL_EASY;
-			// Cargamos los elementos gráficos
-			title = (TextView)findViewById(R.id.levelTitle);
-			title.setText(getResources().getString(R.string.facil));
-		} else if (difficulty == NORM) {
-
-			// Cargamos el layout correpondiente de normal
-			setContentView(R.layout.activity_normal_levels);
-
-			totalLevels = MAX_LEVEL_NORM;
-			// Cargamos los elementos gráficos
-			title = (TextView)findViewById(R.id.levelTitle);
-			title.setText(getResources().getString(R.string.normal));
-		} else if (difficulty == DIFF) {
-
-			// Cargamos el layout correspondiente de dificil
-			setContentView(R.layout.activity_dificil_levels);
-
-			totalLevels = MAX_LEVEL_DIFF;
-			// Cargamos los elementos gráficos
-			title = (TextView)findViewById(R.id.levelTitle);
-			title.setText(getResources().getString(R.string.dificil));
-		} else {
-
-			// Cargamos el layout correspondiente de extremo
-			setContentView(R.layout.activity_extreme_levels);
-
-			totalLevels = MAX_LEVEL_EXTR;
-			// Cargamos los elementos gráficos
-			title = (TextView)findViewById(R.id.levelTitle);
-			title.setText(getResources().getString(R.string.extremo));
-		}
+		// En función de la dificultad muestra nuestra pantalla. Las tablas se indexan con
+		// difficultyIndex(), que trata cualquier valor distinto de 1, 2 o 3 como extremo.
+		int index = difficultyIndex();
+		setContentView(LAYOUTS[index]);
+
+		// totalLevels must not exceed the 40 buttons collected by addButtons, or
+		// buttons.get(i) throws in the colouring loop.
+		totalLevels = maxLevels[index];
+		// Cargamos los elementos gráficos
+		title = (TextView)findViewById(R.id.levelTitle);
+		title.setText(getResources().getString(TITLES[index]));
 
 		title.setTypeface(tf);
 		// Cargamos los elementos gráficos
@@ -114,11 +119,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The back button and the system back key both lead to a new JuegosManager.
-				Intent i = new Intent(getApplicationContext(), JuegosManager.class );
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();	
+				// The back button and the system back key both go through onBackPressed,
+				// which leads to a new JuegosManager.
+				LevelsScreen.this.onBackPressed();
 
 			}
 		});
@@ -137,74 +140,10 @@
 		// Obtenemos todos los datos de la base de datos
 		Cursor c = db.rawQuery("SELECT * FROM Pantallas " + "WHERE difficulty = " + difficulty, null);
 
-		// En función de la dificultad cargamos la última pantalla desbloqueada
-		if(difficulty == EASY){
-			// Column 1 of the first row is the highest unlocked level, counted from 1. With level
-			// = 5, buttons 0–3 get the completed colour and button 4 the current one. Buttons 5–39
-			// keep no listener. A level above 40 colours all 40 as completed and none as current.
-			// A level of 0 or less colours none.
-			if(c.moveToFirst()){
-				int level = c.getInt(1);
-				for(int i = 0; i < totalLevels; i++){
-					// Niveles superados y último nivel desbloqueado
-					if(i < level-1){
-						buttons.get(i).setBackgroundColor(Color.parseColor("#0ABAEE"));
-						asignarEvento(i);
-					}
-					else if(i == level-1){
-						buttons.get(i).setBackgroundColor(Color.parseColor("#0adeee"));
-						asignarEvento(i);
-					}
-				}
-			}
-		}
-		else if(difficulty == NORM){
-			if(c.moveToFirst()){
-				int level = c.getInt(1);
-				for(int i = 0; i < totalLevels; i++){
-					// Niveles superados y último nivel desbloqueado
-					if(i < level-1){
-						buttons.get(i).setBackgroundColor(Color.parseColor("#80BA26"));
-						asignarEvento(i);
-					}
-					else if(i == level-1){
-						buttons.get(i).setBackgroundColor(Color.parseColor("#80e026"));
-						asignarEvento(i);
-					}
-				}
-			}
-		}
-		else if(difficulty == DIFF){
-			if(c.moveToFirst()){
-				int level = c.getInt(1);
-				for(int i = 0; i < totalLevels; i++){
-					// Niveles superados y último nivel desbloqueado
-					 if(i < level-1){
-						buttons.get(i).setBackgroundColor(Color.parseColor("#F8B500"));
-						asignarEvento(i);
-					}
-					else if(i == level-1){
-						buttons.get(i).setBackgroundColor(Color.parseColor("#f8de00"));
-						asignarEvento(i);
-					}
-				}
-			}
-		}
-		else {
-			if(c.moveToFirst()){
-				int level = c.getInt(1);
-				for(int i = 0; i < totalLevels; i++){
-					// Niveles superados y último nivel desbloqueado
-					if(i < level-1){
-						buttons.get(i).setBackgroundColor(Color.parseColor("#EC6A05"));
-						asignarEvento(i);
-					}
-					else if(i == level-1){
-						buttons.get(i).setBackgroundColor(Color.parseColor("#ec9405"));
-						asignarEvento(i);
-					}
-				}
-			}
+		// En función de la dificultad cargamos la última pantalla desbloqueada.
+		// Column 1 of the first row is the highest unlocked level, counted from 1.
+		if(c.moveToFirst()){
+			colorearNiveles(c.getInt(1), COLOR_DONE[index], COLOR_CURRENT[index]);
 		}
 		// The cursor is closed before the database it came from, and nothing after this reads from
 		// either.
@@ -233,30 +172,24 @@
 				else {
 					// Difficult and extreme share PantallaExtreme, while easy and normal use
 					// PantallaFacil. Both receive the same two extras.
+					Class<?> pantalla;
 					if(difficulty == EXTR || difficulty == DIFF){
-						Intent i = new Intent(getApplicationContext(), PantallaExtreme.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Enviamos el nivel de dificultad y en qué pantalla estamos
-						Bundle b = new Bundle();
-						// posicion counts from 0 while levels count from 1, so the button at index
-						// 10 opens level 11.
-						b.putInt("level", posicion+1);			
-						b.putInt("difficulty", difficulty);
-						i.putExtras(b);
-						startActivity(i);
-						finish();
+						pantalla = PantallaExtreme.class;
 					}
 					else{
-						Intent i = new Intent (getApplicationContext(), PantallaFacil.class );
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Enviamos el nivel de dificultad y en qué pantalla estamos
-						Bundle b = new Bundle();
-						b.putInt("level", posicion+1);
-						b.putInt("difficulty", difficulty);
-						i.putExtras(b);
-						startActivity(i);
-						finish();
+						pantalla = PantallaFacil.class;
 					}
+					Intent i = new Intent(getApplicationContext(), pantalla);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// Enviamos el nivel de dificultad y en qué pantalla estamos
+					Bundle b = new Bundle();
+					// posicion counts from 0 while levels count from 1, so the button at index
+					// 10 opens level 11.
+					b.putInt("level", posicion+1);
+					b.putInt("difficulty", difficulty);
+					i.putExtras(b);
+					startActivity(i);
+					finish();
 				}
 			}
 		});
@@ -264,102 +197,52 @@
 	}
 
 	/**
+	 * Posición de la dificultad actual en las tablas de layouts, títulos, límites y colores.
+	 * Cualquier valor distinto de fácil, normal o difícil se trata como extremo.
+	 */
+	private int difficultyIndex() {
+		if (difficulty == EASY) {
+			return 0;
+		} else if (difficulty == NORM) {
+			return 1;
+		} else if (difficulty == DIFF) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Colorea los niveles superados y el último desbloqueado, y les asigna su evento
+	 */
+	private void colorearNiveles(int level, String colorSuperado, String colorActual) {
+		// level is the highest unlocked level, counted from 1. With level = 5, buttons 0–3 get
+		// the completed colour and button 4 the current one. Buttons 5–39 keep no listener. A
+		// level above 40 colours all 40 as completed and none as current. A level of 0 or less
+		// colours none.
+		for(int i = 0; i < totalLevels; i++){
+			// Niveles superados y último nivel desbloqueado
+			if(i < level-1){
+				buttons.get(i).setBackgroundColor(Color.parseColor(colorSuperado));
+				asignarEvento(i);
+			}
+			else if(i == level-1){
+				buttons.get(i).setBackgroundColor(Color.parseColor(colorActual));
+				asignarEvento(i);
+			}
+		}
+	}
+
+	/**
 	 * Añade a la lista los botones de los niveles, en orden
 	 */
 	private void addButtons(){
 
-		// The order defines the level numbers. Cells go row by row from a1 to d10, four per row,
-		// so index = (row − 1) × 4 + column, with a..d as columns 0..3. For example, c3 is index
-		// 10, which is level 11. Reordering renumbers the levels.
-		CellButton boton = (CellButton)findViewById(R.id.a1);
-		buttons.add(boton);
-		CellButton boton1 = (CellButton)findViewById(R.id.b1);
-		buttons.add(boton1);
-		CellButton boton2 = (CellButton)findViewById(R.id.c1);
-		buttons.add(boton2);
-		CellButton boton3 = (CellButton)findViewById(R.id.d1);
-		buttons.add(boton3);
-
-		CellButton boton4 = (CellButton)findViewById(R.id.a2);
-		buttons.add(boton4);
-		CellButton boton5 = (CellButton)findViewById(R.id.b2);
-		buttons.add(boton5);
-		CellButton boton6 = (CellButton)findViewById(R.id.c2);
-		buttons.add(boton6);
-		CellButton boton7 = (CellButton)findViewById(R.id.d2);
-		buttons.add(boton7);
-
-		CellButton boton8 = (CellButton)findViewById(R.id.a3);
-		buttons.add(boton8);
-		CellButton boton9 = (CellButton)findViewById(R.id.b3);
-		buttons.add(boton9);
-		CellButton boton10 = (CellButton)findViewById(R.id.c3);
-		buttons.add(boton10);
-		CellButton boton11 = (CellButton)findViewById(R.id.d3);
-		buttons.add(boton11);
-
-		CellButton boton12 = (CellButton)findViewById(R.id.a4);
-		buttons.add(boton12);
-		CellButton boton13 = (CellButton)findViewById(R.id.b4);
-		buttons.add(boton13);
-		CellButton boton14 = (CellButton)findViewById(R.id.c4);
-		buttons.add(boton14);
-		CellButton boton15 = (CellButton)findViewById(R.id.d4);
-		buttons.add(boton15);
-
-		CellButton boton16 = (CellButton)findViewById(R.id.a5);
-		buttons.add(boton16);
-		CellButton boton17 = (CellButton)findViewById(R.id.b5);
-		buttons.add(boton17);
-		CellButton boton18 = (CellButton)findViewById(R.id.c5);
-		buttons.add(boton18);
-		CellButton boton19 = (CellButton)findViewById(R.id.d5);
-		buttons.add(boton19);
-
-		CellButton boton20 = (CellButton)findViewById(R.id.a6);
-		buttons.add(boton20);
-		CellButton boton21 = (CellButton)findViewById(R.id.b6);
-		buttons.add(boton21);
-		CellButton boton22 = (CellButton)findViewById(R.id.c6);
-		buttons.add(boton22);
-		CellButton boton23 = (CellButton)findViewById(R.id.d6);
-		buttons.add(boton23);
-
-		CellButton boton24 = (CellButton)findViewById(R.id.a7);
-		buttons.add(boton24);
-		CellButton boton25 = (CellButton)findViewById(R.id.b7);
-		buttons.add(boton25);
-		CellButton boton26 = (CellButton)findViewById(R.id.c7);
-		buttons.add(boton26);
-		CellButton boton27 = (CellButton)findViewById(R.id.d7);
-		buttons.add(boton27);
-
-		CellButton boton28 = (CellButton)findViewById(R.id.a8);
-		buttons.add(boton28);
-		CellButton boton29 = (CellButton)findViewById(R.id.b8);
-		buttons.add(boton29);
-		CellButton boton30 = (CellButton)findViewById(R.id.c8);
-		buttons.add(boton30);
-		CellButton boton31 = (CellButton)findViewById(R.id.d8);
-		buttons.add(boton31);
-
-		CellButton boton32 = (CellButton)findViewById(R.id.a9);
-		buttons.add(boton32);
-		CellButton boton33 = (CellButton)findViewById(R.id.b9);
-		buttons.add(boton33);
-		CellButton boton34 = (CellButton)findViewById(R.id.c9);
-		buttons.add(boton34);
-		CellButton boton35 = (CellButton)findViewById(R.id.d9);
-		buttons.add(boton35);
-
-		CellButton boton36 = (CellButton)findViewById(R.id.a10);
-		buttons.add(boton36);
-		CellButton boton37 = (CellButton)findViewById(R.id.b10);
-		buttons.add(boton37);
-		CellButton boton38 = (CellButton)findViewById(R.id.c10);
-		buttons.add(boton38);
-		CellButton boton39 = (CellButton)findViewById(R.id.d10);
-		buttons.add(boton39);
+		// The order of CELL_IDS defines the level numbers. Cells go row by row from a1 to d10,
+		// four per row, so index = (row − 1) × 4 + column, with a..d as columns 0..3. For
+		// example, c3 is index 10, which is level 11. Reordering the table renumbers the levels.
+		for (int id : CELL_IDS) {
+			buttons.add((CellButton)findViewById(id));
+		}
 
 	}
 
